Deleting a profile auto-binding reads the table selection and the OLT naming from the background worker instead of at the moment of the click. If the selection or the table contents change in between, the wrong row is deleted or the delete fails. It should always delete the row selected when Delete was pressed.

In the delete listener, actionPerformed checks getSelectedCount on the event thread, shows the waiting dialog and starts a SwingWorker. All the real work happens in doInBackground. It calls getSelectRows, which asks the table for getSelectRowDatas and takes the first entry. It then sets the row's action to Delete and passes it with the oltNe field to setProfileAutoBind. So the Swing table is read off the event thread. A displayed row object is changed off that thread. And the decision about which row to delete is made later than the click that asked for it. update can clear and refill the table at any time through clearRawData and addRowDatas, and it can replace oltNe in the same way.

Take this case. The user selects row A and presses Delete. Before doInBackground reaches getSelectRows, the model pushes a fresh list. Today the selection is then empty, so get(0) throws and the user gets an error dialog for a delete that passed the count check. Or the user has moved the selection to row B, and B is deleted instead of A. With the new code, row A and the current oltNe are taken inside actionPerformed, right after the selection check. A is marked Delete there too. The worker only sends what was captured, so A is deleted whatever happens to the table afterwards.

The code already captures window and waitingDialog as finals for use in done. Capturing the row and the naming the same way keeps to that pattern and avoids any locking around the field or the table. getSelectRows stays as it is. It is still only called after the count check, and the edit listener uses it the same way on the event thread, so its comment stays true. Setting the action to Delete on the event thread also means a repaint never sees a half-changed row. The done method, with its reload through init(false) and its error handling, stays the same.

A test should select one row and click Delete, then replace the table data or the selection before the worker runs. It should assert that setProfileAutoBind still receives the originally selected row, with action Delete, and the naming that was current at the click.

@@ -118,20 +118,23 @@
                     return;
                 }
                 // The window and waiting dialog are captured as finals so that done, which runs on
-                // the event thread, can use them.
+                // the event thread, can use them. The selected row and the OLT naming are captured
+                // here too, so that the worker never reads the table off the event thread and a
+                // later change of selection or table data cannot alter which row is deleted.
                 final Window window = getWindow();
+                final ProfileAutoBinding info = getSelectRows();
+                final EqNaming ne = oltNe;
+                info.setAutoBindAction(AddDeleteAction.Delete);
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 
                 new SwingWorker<Void, Void>() {
 
-                    // Runs off the event thread. It changes the selected row object itself,
-                    // setting its action to Delete, before sending it along with the OLT naming.
+                    // Runs off the event thread. It only sends the row captured at the click,
+                    // already marked Delete, along with the OLT naming captured then.
                     protected Void doInBackground() throws Exception {
                         CmClientModule module = ClientContext.getModuleManager().getModule(
                                 CmClientModule.class);
-                        ProfileAutoBinding info = getSelectRows();
-                        info.setAutoBindAction(AddDeleteAction.Delete);
-                        module.getOnuProfileFacade().setProfileAutoBind(oltNe, info);
+                        module.getOnuProfileFacade().setProfileAutoBind(ne, info);
                         return null;
                     }
 
